When the image viewer fails to load its picture, the user sees only the fallback image. The failure is not explained, and a tap closes the screen, so trying again means leaving and coming back. After a failed load, a message should say so, and a tap should load the same image again, with a short message that loading has restarted. While an image is loading or displayed, a tap should still close the screen. With an empty URL there is nothing to retry, so keep the current message, show the fallback image and let a tap close the screen.

The tap behaviour is fixed once in `initView`. After `loadNetworkImage(url)` is called, the click listener on `mBinding.photoView` is set to a lambda that always calls `finish()` on the attached activity, or on `mActivity` if there is none. The lambda knows nothing about the image request, so a tap on a loaded picture and a tap on a failed one have the same result.

The cause is that the outcome of the request never reaches the fragment. The Glide chain sets a placeholder, an error image, a cross-fade and a disk cache strategy, and then hands everything to the view. The placeholder and the error image are the same mipmap, `R.mipmap.iv_so_detail_ic`, so the user cannot even tell a slow load from a failed one. Both a message and a retry need the fragment to learn how the request ended.

The empty URL is the second case without a picture. `initView` shows the toast "图片URL为空" and returns before the click listener is set, and the existing comment admits that a tap then does not close the screen. Since I am deciding what a tap means when no image is shown, this case belongs to the same decision. A retry cannot help there, because the URL would still be empty, so the tap should simply close.

Glide offers `RequestListener` for exactly this purpose, and the fragment can pass one to the existing chain. I keep one boolean, `loadFailed`, which is set to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, which tells Glide to carry on as usual. The error image still appears on failure, and the loaded image is still set with its 300 ms cross-fade.

I considered an enum with loading, shown and failed states, but a tap only has two outcomes. Loading and shown both close the screen today and should keep doing so, therefore a third value would never be read. I also considered replacing the click listener from inside the callbacks. That would spread the meaning of a tap over several places, whereas one method, `onPhotoTapped`, that reads the flag keeps the rule together.

The order inside `loadNetworkImage` matters. Glide can deliver a result from its memory cache while `into` is still running, so the flag has to be cleared before the request is built. If it were cleared afterwards, it could overwrite a result that had already arrived. Clearing it at the start also means that a tap during a retry closes the screen, just as a tap during the first load does, so an impatient user is not held on the page.

The listener should be one object held by the fragment, without any state tied to a single load. When a new request is equivalent to the previous one on the same view, Glide may restart the previous request, together with the listener that it already has. Glide can also restart a failed request on its own, for example when the fragment is started again. In both situations a shared listener updates the right flag, and `onResourceReady` has to clear it explicitly because such a restart does not go through `loadNetworkImage`. A failed restart of this kind shows the failure message once more, which is acceptable because the message is still true.

A retry needs its own feedback. Because the placeholder and the error image are identical, a tap that starts a new request would change nothing on screen until the result arrives. A short toast, "正在重新加载图片", closes that gap, and the failure toast, "图片加载失败，点击图片重试", tells the user that the tap now has a different meaning. Both go through `VelritraToast.show` with `mActivity`, in the same way as the empty URL message.

For the empty URL, moving the click listener ahead of the check is probably not enough. Zoomable image views of this type usually handle touches only while they have a drawable, and nothing has been put into the view at that point. Setting `R.mipmap.iv_so_detail_ic` directly gives the view a drawable, and it also makes this screen look like the failed one instead of blank. The failed case does not have this problem, since Glide has already set the error image.

Take the URL "https://example.com/a.jpg" with the device offline and nothing cached. Under the present lines, the fallback mipmap stays, no message appears, and the first tap finishes the activity. Under the new lines, `onLoadFailed` sets `loadFailed` to true and shows the failure toast. The first tap then shows the reload toast and calls `loadNetworkImage` with the same URL. If the network is back, `onResourceReady` leaves the flag false and the next tap finishes the activity. If the load fails again, the flag is true again and another tap tries once more.

Now take an empty string as the URL. Today the toast appears and a tap has no effect. With the change, the same toast appears together with the fallback image, `loadFailed` keeps its initial value of false, and a tap reaches `finish()`. `onPhotoTapped` still checks the URL before it retries, because `imgUrl.get()` can return null and `loadNetworkImage` takes a non-null `String`.

One consequence deserves to be stated plainly: after a failure, a tap no longer leaves the screen. The system back action is then the way out, and I still have to check that the hosting activity does not intercept it. `ImgViewActivity` obtains the fragment through `getInstance()`, which takes no arguments, and neither that function nor the intent extra has to change. The comment at the top of the file and the one on the empty URL both describe the old tap rule, so they must be brought up to date.

Tests should pin down the flag and the tap together. After `onLoadFailed`, a tap must start a new request and must not finish the activity, and after a following `onResourceReady`, a tap must finish it. A tap before any result must finish it too, both on the first load and during a retry. For a null and an empty URL, no request may start, the fallback image must be set, and a tap must close the screen. It is also worth asserting that both callbacks return false, because returning true would silently suppress the error image or the loaded picture.

@@ -1,5 +1,6 @@
 /*
- * Shows one network image in a zoomable view, and tapping the image closes the hosting activity.
+ * Shows one network image in a zoomable view. Tapping the image closes the hosting activity,
+ * except after a failed load, when the tap requests the same image again.
  * onCreateView inflates the binding, creates the view model, copies imgUrl from the IntentMsg
  * parcelable in the activity's intent into it, and binds it to the layout. onViewCreated then
  * reads the URL back from the view model and passes it to Glide. The URL is held only in the view
@@ -7,6 +8,7 @@
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.image_view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,12 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlatec.util.StatusBarUtil
 import com.velritra.run.intelligence.R
 import com.velritra.run.intelligence.base.BaseFragment
@@ -50,6 +56,41 @@
 
     lateinit var intentMsg: IntentMsg
 
+    // True from the moment a load fails until the next load starts or an image arrives.
+    private var loadFailed = false
+
+    /**
+     * Records how each image request ends, so that a tap knows whether to retry or to close.
+     * Glide may restart an earlier request together with its listener, so this one object serves
+     * every load and keeps nothing that belongs to a single request.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            VelritraToast.show(mActivity, "图片加载失败，点击图片重试")
+            // false lets Glide show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            // false lets Glide set the image and run the cross-fade.
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,24 +114,44 @@
     }
 
     fun initView(){
+        // Set before the URL is checked, so a tap also works when there is no image to load.
+        mBinding.photoView.setOnClickListener { onPhotoTapped() }
         val url = mViewModel.imgUrl.get()
-        // A null or empty URL shows a toast and returns before the image loads and before the
-        // click listener is set, so in that case a tap does not close the screen.
+        // A null or empty URL shows a toast and the fallback image, and returns before any
+        // request starts. The zoomable view may ignore touches while it has no drawable, so the
+        // fallback image also makes sure that a tap can close the screen.
         if (url.isNullOrEmpty()) {
             VelritraToast.show(mActivity, "图片URL为空")
+            mBinding.photoView.setImageResource(R.mipmap.iv_so_detail_ic)
             return
         }
         loadNetworkImage(url)
-        // Uses the attached activity when there is one and falls back to mActivity, so the tap
-        // finishes whichever host is available.
-        mBinding.photoView.setOnClickListener { (activity ?: mActivity).finish() }
-
     }
 
     /**
-     * 加载网络图片
+     * Loads the image again if the last load failed, and closes the screen in every other case.
+     */
+    private fun onPhotoTapped() {
+        val url = mViewModel.imgUrl.get()
+        if (loadFailed && !url.isNullOrEmpty()) {
+            // The placeholder and the error image are the same mipmap, so without this toast the
+            // tap would seem to do nothing.
+            VelritraToast.show(mActivity, "正在重新加载图片")
+            loadNetworkImage(url)
+            return
+        }
+        // Uses the attached activity when there is one and falls back to mActivity, so the tap
+        // finishes whichever host is available.
+        (activity ?: mActivity).finish()
+    }
+
+    /**
+     * 加载网络图片（首次加载和失败后重试共用）
      */
     private fun loadNetworkImage(imageUrl: String) {
+            // Cleared before the request starts, because a result from the memory cache can arrive
+            // while into() is still running.
+            loadFailed = false
             // Glide.with(this) ties the request to this fragment's lifecycle. The same mipmap
             // appears while loading and on failure, the image cross-fades in over 300 ms, and the
             // disk cache stores both the source and the decoded image.
@@ -100,6 +161,7 @@
                 .error(R.mipmap.iv_so_detail_ic)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(loadListener)
                 .into(mBinding.photoView)
 
         // Fits the whole image in the view and limits zoom to between 1x and 4x of that fitted
